The session tests show that a user gets back online, but not that the session they get back is complete. After a logout and a second login, only the server's view is checked. Nothing covers a connection that is lost more than once, and nothing covers a user who logs in again after being kicked by another login. These are the moments when a chat client easily ends up half connected. Please cover all of them, holding each regained session to the same standard as a first login, and keep every check the tests make today.

The tests already walk through the ways a session can end: a dropped connection, a logout and a kick. What they check afterwards is uneven. After the first login, both the server's view and the module's bind status are compared. After the second login that follows a logout, the only check is that the server sees 20003 online. After a kick, the test stops at the error code and the client status and never tries to come back.

The second login is the clearest gap. Its comment says that it makes a new session, yet the only evidence asked for is server.isOnline("20003"). Suppose the server accepts the login but the module is left with bind status 3. Under the present lines that state passes the final check, because isOnline returns true. Under the new lines the same state fails, because the bind status is compared with 4 as well. The user helper connected may well wait for some of this itself, but the test should state what it relies on.

The reconnect test has a narrower gap. It drops the connection of 20002 once, so the connection that is lost is always one that a login made. A module that restores the connection but does not set itself up to notice the next loss would pass. Dropping twice in a row closes that gap, since the second drop hits a connection that the module made on its own.

The wait used after a drop has to be repeated with care. It counts the broadcasts before the drop and then requires three things at once: the server sees the user, more broadcasts have come than were counted, and the last status is 4. If there are 3 broadcasts before the first drop, the wait needs at least a fourth. If there are then 5 before the second drop, it needs at least a sixth. Reusing the old count of 3 would let the second wait be met by broadcasts from the first reconnect, so the count must be taken afresh each time.

That is why I put the drop and its wait into one private method, dropAndReconnect, instead of copying the lambda into each test. The count is then always taken directly before server.dropConnection, and no caller can get the order wrong. The wait keeps its three conditions and its "reconnected" label, and the bind status check still follows it, so the existing test for 20002 loses nothing.

The standard for a complete session goes into a second private method, assertLoggedIn. It asks that the server sees the user, that getMstpClient() is not null, and that the bind status is 4. The client check is new. The logout test takes a null client as the sign that the module has let go, so a logged in module ought to hold one. Using the method in the first login test too means that the standard is written once, and the explanation of the value 4 moves there with it. I considered comparing the client before and after logout to prove that it is a different object, but the module may be free to reuse one, and a test should not forbid that.

After the second login I also drop the connection once. A fresh session that is bound but no longer repairs itself is just the kind of half connected state that matters here, and the list returned by the second call to connected gives the wait its own broadcasts to look at. I use that list and not one from the first session, because what has to be observed is the new session.

The kick needs a test of its own. The present one checks that status 5 arrives with -206 and that the client status is false, and those checks should stay readable as the report of a kick. The new one uses user 20006, waits until the last status is 5 and the server no longer sees the user, and only then logs in again. Without the offline condition, assertLoggedIn could be satisfied by the server still holding the kicked session. I do not call release() in between, because the existing test's name already says that the kick releases the client.

Two things still have to be checked when these tests first run. The module probably waits before reconnecting, and if that delay grows with each loss, the second drop has to fit within the limit of waitFor. That is why I stop at two drops. A login straight after a kick, without an explicit logout, should also work, but if it does not, that is a finding about the module and not a reason to soften the test.

Each new test takes a user of its own, 20005 and 20006, so no test depends on what another did to its user. The only new import is assertNotNull. The class comments need small additions, since they describe which routes are covered and should mention the return after a kick and the shared standard.

@@ -3,7 +3,8 @@
  * with a second login, and a kick from another login. Each test resets the server and starts the
  * app in setUp. It then logs in a user of its own with connected(uaid), which hands back the
  * recorded state broadcasts. The checks compare what the server sees with the module's bind and
- * client status, and waitFor holds each test until its condition is met.
+ * client status, and waitFor holds each test until its condition is met. A user who comes back after
+ * a drop, a logout or a kick must have a session as complete as a first login: see assertLoggedIn.
  */
 package com.melmetec.tchat.communication;
 
@@ -13,6 +14,7 @@
 import static com.melmetec.tchat.communication.CommTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-/** Connecting to the messaging server: login with its state broadcasts, reconnect after a lost connection, logout and login again. */
+/** Connecting to the messaging server: login with its state broadcasts, reconnect after each lost connection, login again after a logout or a kick. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationSDKTest {
     private MstpServer server;
@@ -42,25 +44,23 @@
     @Test
     public void loginConnectsAndBroadcastsTheState() {
         List<Intent> states = connected("20001");
-        assertTrue(server.isOnline("20001"));
+        assertLoggedIn("20001");
         // The first broadcast is the connecting state, carried as a boolean extra.
         assertTrue(states.get(0).getBooleanExtra("sdk_connecting_status", false));
-        // 4 is the bind status expected after login; the reconnect test expects the same value
-        // once the connection is back.
-        assertEquals(4, communication().getSdkBindStatus());
     }
 
     @Test
     public void aLostConnectionIsMadeAgain() {
         List<Intent> states = connected("20002");
-        // Counted before the drop, so the wait below needs a broadcast sent after it, not the one
-        // left from the first login.
-        int before = states.size();
-        server.dropConnection("20002");
-        // All three must hold together: the server sees the user again, a new broadcast has come,
-        // and its status is 4 again.
-        waitFor("reconnected", () -> server.isOnline("20002") && states.size() > before && lastStatus(states) == 4);
-        assertEquals(4, communication().getSdkBindStatus());
+        dropAndReconnect("20002", states);
+    }
+
+    @Test
+    public void aConnectionLostTwiceIsMadeAgainBothTimes() {
+        List<Intent> states = connected("20005");
+        dropAndReconnect("20005", states);
+        // The second drop hits a connection that the module made by itself, not one from a login.
+        dropAndReconnect("20005", states);
     }
 
     @Test
@@ -71,8 +71,10 @@
         // its client.
         waitFor("logged out", () -> !server.isOnline("20003") && communication().getMstpClient() == null);
         // a second login in the same process makes a new session
-        connected("20003");
-        assertTrue(server.isOnline("20003"));
+        List<Intent> states = connected("20003");
+        assertLoggedIn("20003");
+        // The new session must repair a lost connection just as a first one does.
+        dropAndReconnect("20003", states);
     }
 
     @Test
@@ -86,4 +88,35 @@
         assertEquals(-206, last.getIntExtra("sdk_error_code", 0));
         assertFalse(communication().getSdkClientStatus());
     }
+
+    @Test
+    public void aKickedUserLogsInAgain() {
+        List<Intent> states = connected("20006");
+        server.kick("20006", -206);
+        // The server must have let go of the user too, or the checks after the second login could
+        // be met by the kicked session.
+        waitFor("kicked", () -> lastStatus(states) == 5 && !server.isOnline("20006"));
+        connected("20006");
+        assertLoggedIn("20006");
+    }
+
+    /** Checks a complete session from both sides: the server sees the user, and the module holds a bound client. */
+    private void assertLoggedIn(String uaid) {
+        assertTrue(server.isOnline(uaid));
+        assertNotNull(communication().getMstpClient());
+        // 4 is the bind status expected after a login and once a lost connection is back.
+        assertEquals(4, communication().getSdkBindStatus());
+    }
+
+    /** Drops the user's connection and waits until the module has made it again. */
+    private void dropAndReconnect(String uaid, List<Intent> states) {
+        // Counted before each drop, so the wait below needs a broadcast sent after it, not one
+        // left from the login or from an earlier reconnect.
+        int before = states.size();
+        server.dropConnection(uaid);
+        // All three must hold together: the server sees the user again, a new broadcast has come,
+        // and its status is 4 again.
+        waitFor("reconnected", () -> server.isOnline(uaid) && states.size() > before && lastStatus(states) == 4);
+        assertLoggedIn(uaid);
+    }
 }
